The ill-time picker only takes its starting row when it is constructed. An owner that keeps one dialog and shows it again cannot say which row it should open on. If the user scrolls and then cancels, the next showing still rests on the row they abandoned, as if it had been chosen. Let the owner read and change the selected index on an existing dialog, whether or not it has been shown yet or is on screen. Every new showing should open on the last confirmed or assigned row. Existing constructors and results must keep working.

The dialog holds its selection in currentIndex, which starts at 0 and can be given a value by the owner only through the constructor that takes an index. The comment on the field says that after a confirm it holds the index the user chose. So the field already means "the accepted choice", but the owner can neither read it nor assign it once the object exists. The only accessors near the end of the class are for the result listener.

The second half of the problem is one of timing. The view setup runs from onCreate, and Android calls onCreate once per dialog object, on the first show. That is where the starting index reaches the wheel and the adapter. A later show of the same object goes through onStart but not onCreate, and this class does nothing in onStart today. The wheel therefore stays wherever the user's finger left it, even if the dialog was cancelled.

Take a dialog constructed with index 1. The user scrolls to row 4 and cancels. currentIndex is still 1, because only a confirm writes it, but the wheel and its highlight sit on 4. When the same object is shown again it opens on 4, and a quick confirm reports index 4, which the user had walked away from. With the new onStart, that second showing moves the wheel and the highlight to 1 first, so the same quick confirm reports 1.

For the second case, an owner holds a dialog that has already been shown and wants it to open on row 3, perhaps because a different record is now on screen. At present the only way is to build another dialog and attach the listener again. With setCurrentIndex(3) the field becomes 3, the existing wheel and highlight move there at once, and the next showing opens there too. If the dialog has never been shown, timeWheel is still null, so the setter only stores the value and onCreate picks it up as it does the constructor argument.

I considered resetting the wheel in the cancel button's handler instead. That would miss the other ways a dialog closes, such as the back key or a touch outside it, and the row would visibly jump just as the window goes away. Doing it in onStart covers every way of closing with one rule: each showing begins from currentIndex. It also costs nothing on the first showing, where onCreate has just put the same index in place and onStart only repeats it.

Moving the wheel alone might be enough, since the class redraws the highlight on every wheel change. That depends on the wheel notifying its listeners for a programmatic move, which it probably does, but I would rather not lean on it. The small helper gives currentIndex to both the wheel and the adapter and then asks for a redraw, which mirrors how the two are set up the first time. If the wheel also notifies, the adapter simply receives the same value twice.

The getter needs a clear meaning, because while the dialog is on screen there are two candidates: the row under the user's finger and the accepted one. I return currentIndex, the accepted one, and say so in its comment. Returning the live position would let an owner pick up a row that the user then cancels, which is the same confusion this change is meant to end. The result callback remains the place to learn of a new choice.

I leave index checking as it is for the constructor, which stores whatever it receives. The setter documents that the value is an index into ill_time_list and does not throw. How the wheel treats an index outside the list still has to be checked in that class; adding a rule only to the setter would make two ways of giving the same value behave differently. A setter call during a fling is also worth trying by hand, because the wheel's own scrolling may carry on afterwards.

Existing callers are not affected. Two screens construct the dialog with their illTimeIndex and then set a result listener, and both constructors and the listener interface keep their signatures. The one difference an owner can notice without calling anything new is that a reused dialog no longer reopens on a cancelled row, and that is the behaviour wanted. The class comment and the field comment need a few words so that they describe reopening and assignment as well.

A test should pin down four things. A dialog shown at 1, scrolled to 4, dismissed and shown again has its wheel on 1. The same sequence ending in a confirm reopens on 4. An index assigned before the first show is the one the dialog opens on, and one assigned while the dialog is showing moves the wheel straight away. In the cancelled case it should also check that getCurrentIndex returns 1 throughout, including while the wheel rests on 4.

@@ -5,6 +5,9 @@
  * and the adapter, so the first highlight matches the first selected row. Each wheel change runs
  * updateDays, which moves the adapter's highlight and redraws the rows. Confirm reads the wheel
  * position, passes the matching string and its index to OnTimeResultListener, and then dismisses.
+ * The same dialog can be shown again after it closes: onStart puts the wheel and the highlight back
+ * on currentIndex, so a row that was scrolled to but never confirmed is forgotten. The owner can
+ * move that row with setCurrentIndex, before the first show or at any time after it.
  */
 package com.bellalia.patientcircle.widget.dialog;
 
@@ -38,8 +41,9 @@
     private OnTimeResultListener onTimeResultListener;
     private String[] timeStr ;
     /**
-     * Starting wheel position and highlighted row; after a confirm it holds the index the user
-     * chose.
+     * Wheel position and highlighted row at the start of every showing. It comes from the
+     * constructor or setCurrentIndex; after a confirm it holds the index the user chose. Scrolling
+     * alone does not change it.
      */
     private int currentIndex = 0;
     private DateArrayAdapter adapter;
@@ -60,6 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_illtime_dialog);
         init();
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Without this a dialog that is
+     * shown again would still rest on the row the user scrolled to before cancelling.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToCurrentIndex();
     }
 
     private void init(){
@@ -138,6 +152,17 @@
     }
 
     /**
+     * Puts both the wheel and the highlight on currentIndex. Only valid once init has run.
+     */
+    private void moveToCurrentIndex() {
+        timeWheel.setCurrentItem(currentIndex);
+        // The adapter is told directly, so the highlight does not depend on the wheel reporting
+        // this move to its listeners.
+        adapter.setCurrentValue(currentIndex);
+        adapter.notifyDataChangedEvent();
+    }
+
+    /**
      * Wheel adapter that colours each row by comparing the index being built, currentItem, with
      * the highlighted index, currentValue.
      */
@@ -196,6 +221,27 @@
         void onTimeResult(String result,int index);
     }
 
+    /**
+     * Returns the last confirmed or assigned index. While the user is scrolling this is not the
+     * row on the wheel, which only counts once it is confirmed.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects a row without going through the user; the result listener is not called.
+     *
+     * @param currentIndex index into ill_time_list, as for the constructor
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        // Before the first show there is no wheel yet; onCreate then starts from the field.
+        if (timeWheel != null) {
+            moveToCurrentIndex();
+        }
+    }
+
     public OnTimeResultListener getOnTimeResultListener() {
         return onTimeResultListener;
     }
